The swipe row gives no way to learn when its menu opens or closes. A list that wants only one open row at a time has to guess: it keeps its own reference to the last row it thinks is open and asks `isOpen()` later, but nothing tells it when the user swipes a row open or lets it snap shut. I want the row to report each change between open and closed, whether it comes from a swipe release or from closing in code. Callers should hear once per real change, with no repeats when the state stays the same.

Today the row keeps a single `open` flag. Two places write it. `closeMenu()` sets it to false and scrolls back to zero. `onTouchEvent` writes it on `ACTION_UP` or `ACTION_CANCEL`: it takes the menu width from `getMenuWidth()`, decides the menu is open when that width is positive and `getScrollX()` is at least half of it, then smooth-scrolls to either the menu width or zero. The only way to read the state is `isOpen()`, and nothing is told when the flag changes.

Callers already need to react to this. The adapter that holds these rows keeps an `openMenu` reference, checks `openMenu.isOpen()`, and calls `closeMenu()` on it. That is the usual pattern of closing the previous row when a new one opens. Without a notification, the adapter cannot know that a row has just been swiped open, so it has to poll or hook touch events itself. The gap belongs to this view, because only the view knows the moment its settle decision is made.

I will add a small nested callback interface to the view, with one method that receives the row and the new boolean state, plus a public setter that takes the listener or null. A nested interface keeps it together with the view and needs no new import. I prefer a dedicated interface to something like an `OnScrollChangeListener`. Scroll callbacks fire on every pixel of the drag and the settle animation, and the caller would have to work out the half-width threshold again. The open or closed decision already exists in one place, so the notification should come from there.

Both writers of `open` should go through one private helper. It compares the new value with the field, returns early if nothing changed, stores the value, and then tells the listener if there is one. `closeMenu()` calls the helper with false, and the touch path calls it with the computed threshold result. This gives the "once per real change" rule in one spot. Releasing an already open row far enough to stay open fires nothing, and calling `closeMenu()` on a closed row fires nothing. That matters for the adapter, because it probably calls `closeMenu()` freely on rows that may already be shut.

Take a menu 160 pixels wide. The release threshold is `menuWidth / 2`, which is 80. If the user lets go at scrollX 100, the current code sets `open` to true and scrolls to 160, and nobody hears about it. With the change, the same release sets the flag, calls the listener once with true, and scrolls to 160. If the user then drags a little and lets go at scrollX 150, the condition is still true, so the helper sees no change and stays silent. If they let go at 60 instead, the condition is false, the listener hears false once, and the row scrolls to zero. When the menu width is 0, for example when the row has no menu views, the condition is always false, so a closed row never reports anything.

Order matters in the touch path. I keep the scroll target reading the `open` field after the helper runs, rather than a local copy of the decision. If a listener reacts to "opened" by closing this same row, the field is false again by the time the scroll target is chosen, and the row animates to zero instead of racing back open. In `closeMenu()` the helper runs before `smoothScrollTo(0, 0)`, and the target there is fixed anyway. In both cases the listener is called as the settle begins, not when the animation ends, and the interface's doc comment will say so. Callers should not assume `getScrollX()` has reached its final value inside the callback.

`setSwipeItemMenuEnabled(false)` already calls `closeMenu()`, so disabling an open row now also reports a close. That is the right behaviour, since the menu really does shut, and I will extend that method's doc comment to say so. The adapter disables swiping on some rows through this setter. Those rows are probably closed at that point, and in that case the helper's equality check keeps the listener quiet. The class doc gets one sentence about the new notification so the contract is in the obvious place.

Existing callers see no difference unless they register a listener. `isOpen()`, `closeMenu()` and `setSwipeItemMenuEnabled` keep their signatures, and the flag holds the same values at the same moments. The touch handling still returns true on up and cancel, and intercepting is unchanged. `getSwipeMenu()` and the cast in the adapter compile as before. I am not adding a programmatic open method here. That would be a separate feature, and nothing currently needs it.

There is one subtle case around `ACTION_CANCEL`. A parent list stealing the gesture, for example a vertical scroll, arrives as cancel, and the same threshold decision runs. So a half-dragged row that gets cancelled can still report open or closed. That matches how the flag already behaves, and the listener only mirrors the flag, so I leave it alone.

A test should check several things. A release at or past half the menu width reports true exactly once. A second release that keeps the state reports nothing. A release short of half reports false only when the row was open. `closeMenu()` on a closed row is silent. Disabling swipe on an open row reports false. Setting the listener to null stops the callbacks. It should also check that a listener which closes the row from inside an "opened" callback leaves the row closed, with the scroll target at zero.

@@ -11,12 +11,27 @@
  * A list row whose action menu slides in from the right when the row is swiped left. Its one
  * child is a horizontal layout: the row's content first, sized to this view's width, then the
  * menu views. Released past half the menu's width the menu opens, otherwise it closes. With
- * swiping disabled the row lies still and only its content shows.
+ * swiping disabled the row lies still and only its content shows. A listener can be told each
+ * time the menu changes between open and closed.
  */
 public class SlidingMenu extends HorizontalScrollView {
 
     private boolean swipeItemMenuEnabled = true;
     private boolean open;
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Told when the menu changes between open and closed, once per change of state.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * Called as the row starts settling, before the scroll reaches its final position.
+         *
+         * @param menu the row whose state changed
+         * @param open true when the menu is now open, false when it is now closed
+         */
+        void onMenuStateChanged(SlidingMenu menu, boolean open);
+    }
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -29,7 +44,7 @@
     }
 
     /**
-     * Disabling also closes an open menu.
+     * Disabling also closes an open menu, which tells the listener that the menu closed.
      */
     public void setSwipeItemMenuEnabled(boolean enabled) {
         this.swipeItemMenuEnabled = enabled;
@@ -42,8 +57,15 @@
         return open;
     }
 
+    /**
+     * Sets the listener told when the menu opens or closes, or null to stop telling.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        this.menuStateChangeListener = listener;
+    }
+
     public void closeMenu() {
-        open = false;
+        setOpen(false);
         smoothScrollTo(0, 0);
     }
 
@@ -70,7 +92,7 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             int menuWidth = getMenuWidth();
-            open = menuWidth > 0 && getScrollX() >= menuWidth / 2;
+            setOpen(menuWidth > 0 && getScrollX() >= menuWidth / 2);
             smoothScrollTo(open ? menuWidth : 0, 0);
             return true;
         }
@@ -88,6 +110,19 @@
         return row.getChildCount() == 0 ? null : row.getChildAt(0);
     }
 
+    /**
+     * Records the menu state and tells the listener when it differs from the last one.
+     */
+    private void setOpen(boolean open) {
+        if (this.open == open) {
+            return;
+        }
+        this.open = open;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuStateChanged(this, open);
+        }
+    }
+
     private int getMenuWidth() {
         if (getChildCount() == 0) {
             return 0;
